A favorite segment's priority arrives from the server as text, and the model only hands that text back unchanged. Anyone who wants to show a user's favorite segments in priority order has to parse it themselves, and sorting the raw strings puts "10" ahead of "9". Blank or non-numeric priorities also need consistent handling. The model should offer the priority as a number, a ready-made numeric ordering for lists of segments, and a way to set a numeric priority. The stored and serialized text form must not change.

The priority field is a String, filled by Gson from the "priority" key, and getPriority and setPriority simply pass that text through. Every other ordinal-looking value in the model, such as percentage, status, view and the ids, is an Integer, so priority is the odd one out. The class comment already admits that the accessors do no checks. From what I know of the program, the database layer writes model.getPriority() straight into its priority column, so the text form is also what gets stored locally.

The problem only appears when someone wants to use the priority. The natural use is to order a list of favorite segments. With the value held as text, the obvious comparison is lexicographic. For the priorities "2", "10" and "9" that gives "10", "2", "9", but the intended order is almost certainly 2, 9, 10. Each caller that needs the order would have to repeat the same parse-and-handle-failure code, and would probably make different choices about blanks and garbage.

I do not want to change the field's type to Integer. The serialized name and the stored column both hold text today. Gson with an Integer field would throw on a value like "high", and the database code calls getPriority and setPriority with Strings, so changing their signatures would break callers. The model should therefore keep the String as the source of truth and add a numeric view on top of it.

The first addition is getPriorityValue. It returns an Integer: null when priority is null, empty after trimming, or not parseable as a whole number, and the parsed value otherwise. I trim first so that " 3 " from a sloppy server response still reads as 3. Integer.valueOf also accepts a leading sign and leading zeros, so "007" reads as 7 and "+5" as 5. That seems right for a priority. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, and I catch that and return null, so an overflow counts as unusable rather than crashing a sort. I return Integer rather than int with a sentinel like -1 or Integer.MAX_VALUE, because a sentinel would quietly mix into real priorities and the rest of the class already uses boxed Integers with null for "absent".

The second addition is a public static Comparator constant that orders segments by getPriorityValue, lowest first. Segments with no usable priority sort after all segments that have one, and two such segments compare equal. Putting unknowns last means a favorite with a broken priority still shows up, just at the bottom, instead of jumping to the top as a "most important" item. Because unknowns compare equal to each other and equal numbers return 0, a stable sort such as Collections.sort keeps the existing relative order for ties. I note that in the comment rather than adding a tie-break on id, because an id tie-break would impose an order the server never asked for.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java style, and the model is probably compiled for an Android target where an anonymous class is the safer choice. Integer.compare does the final comparison, which avoids the overflow pitfall of subtracting two ints. The constant needs an import of java.util.Comparator next to the existing Gson imports.

Gson skips static fields by default, so the new constant does not appear in serialized output and Gson does not look for it in incoming JSON. The new methods are not fields, so Gson ignores them too. The JSON shape of the model stays exactly as it is, with priority still written under the "priority" key as text.

The third addition is setPriorityValue(Integer). It stores String.valueOf of the number, or null when given null. Code that computes a priority numerically, for example after the user reorders favorites, can then set it without formatting the string itself. The getter and setter round-trip: setPriorityValue(9) makes getPriority return "9" and getPriorityValue return 9. The existing setPriority is untouched, so the database code that reads a String from the cursor keeps working unchanged.

Here is the present behaviour against the new behaviour for two inputs. First, three segments with priorities "2", "10" and "9". Today the only available tool is the raw text, and a string sort yields "10", "2", "9". With the comparator the order is 2, 9, 10, and getPriorityValue returns 2, 10 and 9 for them. Second, a list with " 3 ", "high" and null. Today getPriority returns those strings verbatim and a caller has to decide what to do. Now getPriorityValue returns 3, null and null, and the comparator puts the " 3 " segment first, then the other two in their original relative order.

I also add comments. The priority field gets a note that it is kept as text and that a numeric reading is available. The class header gets a sentence saying how the numeric reading and the ordering work. The header's claim that the accessors pass values straight through remains true for the plain getters and setters, so I keep it.

Tests should pin down the following. getPriorityValue returns null for null, "", "   ", "high" and "99999999999". It parses "10", " 3 ", "007" and "-1" to 10, 3, 7 and -1. setPriorityValue(null) clears priority to null, and setPriorityValue(9) makes getPriority return "9". The comparator sorts "2", "10", "9" into 2, 9, 10, places null and unparseable priorities after numeric ones, and returns 0 for two unknowns. A Gson round-trip test should check that serializing a model still produces "priority" as a JSON string and no extra keys.

Nothing else in the file needs to change. view keeps its initial value of 1, percentage keeps its unchecked storage, and the underscore-named accessors stay as they are, since other code relies on those exact names.

@@ -3,15 +3,43 @@
  * segment, segment-selection, part, unit and favorite ids, an image, a part type, a priority, a
  * percentage, a status and a view value. Gson fills each field from its annotated key. Only view
  * has an initial value, 1, so it keeps 1 when the JSON omits "view", while every other field stays
- * null. The accessors pass values straight through without range or null checks.
+ * null. The accessors pass values straight through without range or null checks. Because priority
+ * arrives as text, getPriorityValue reads it as a whole number and BY_PRIORITY orders segments by
+ * that number, so "10" sorts after "9"; the stored and serialized text form stays unchanged.
  */
 package com.qualador.grammar.model.favorite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SegmentFavoriteModel {
 
+    /**
+     * Orders segments by the numeric value of their priority, lowest first. Segments whose
+     * priority is missing or not a whole number come after all others and compare equal to each
+     * other, so a stable sort keeps their existing relative order. Gson ignores this static field.
+     */
+    public static final Comparator<SegmentFavoriteModel> BY_PRIORITY =
+            new Comparator<SegmentFavoriteModel>() {
+                @Override
+                public int compare(SegmentFavoriteModel first, SegmentFavoriteModel second) {
+                    Integer a = first.getPriorityValue();
+                    Integer b = second.getPriorityValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a, b);
+                }
+            };
+
+    /**
+     * Kept as text because that is how it is sent and stored; getPriorityValue gives the number.
+     */
     @SerializedName("priority")
     @Expose
     private String priority;
@@ -101,6 +129,25 @@
 
     public String getPriority () {
         return priority;
+    }
+
+    /**
+     * Reads priority as a whole number, ignoring surrounding blanks. Returns null when priority
+     * is null, blank, not a whole number or too large for an int.
+     */
+    public Integer getPriorityValue () {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSegmentId () {
@@ -154,6 +201,13 @@
     public void setPriority (String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Stores a numeric priority in the text form the priority field already holds. Null clears it.
+     */
+    public void setPriorityValue (Integer priorityValue) {
+        this.priority = priorityValue == null ? null : String.valueOf(priorityValue);
+    }
     public void setSegmentId(Integer segmentId) {
         this.segmentId = segmentId;
     }
